Reshaping a varint array is fragile and slow. The total size is multiplied in plain int arithmetic, so large shapes such as 65536 by 65536 wrap around to a wrong capacity without any error. Negative lengths can slip through when their product happens to be positive. Growing the dimension count with a zero length can still throw while old elements are copied. Every element is also decoded with a division and a modulo per dimension, even elements that fall outside the new shape. Invalid shapes should be rejected clearly, and surviving elements should be moved efficiently. The decimal array unit shares these helpers and should benefit too.

Today `alloc` does three things. It computes the new capacity with `capacityOf`, fills a fresh array with `BigInteger.ZERO`, and calls `keep` to carry over every element whose indices still fit. `capacityOf` is a bare product, `c *= l[i]`. `keep` walks every old flat index from 0 to `fromCapacity`. For each one it rebuilds the position dimension by dimension with `%` and `/`, tests it against the new lengths, and if it fits, folds it back into a new flat index. Both helpers are package-level statics, and the decimal array unit calls both with the same signature. So whatever I do here must keep those two signatures and their results for valid shapes.

The first weakness is the product itself. With lengths {65536, 65536} the true size is 2^32. In int arithmetic that is exactly 0, so `alloc` quietly builds an empty array and records a capacity of 0 while `length` claims four billion elements. Nothing fails until some later index access. Negative lengths are just as loose. {-2, -3} multiplies to 6, so a six-slot array is created, and `keep` then compares positions against negative lengths, so nothing is kept. I want `capacityOf` to reject a negative length with an IllegalArgumentException that names the value and the dimension. An overflowing product should surface as the ArithmeticException from `Math.multiplyExact`. I am not wrapping that second case in a custom message, because the standard exception already says exactly what went wrong. Since `alloc` calls `capacityOf` before it touches `capacity`, `length`, `dimension` or `array`, a rejected shape leaves the unit as it was.

The second weakness is a real crash in `keep`. Take old lengths {2} and new lengths {2, 0}. The new capacity is 0, so `to` is empty. But `keep` only checks the old dimension count in its `inside` test. Position 0 passes, the target index comes out as 0, and `to[0] = from[0]` throws an index exception. Any target of length zero means nothing can be kept, so the new `keep` returns at once when `to.length` is 0. It does the same when `fromCapacity` is 0, or when any per-dimension limit is 0.

The third point is cost. Dimension 0 varies fastest in both layouts, so the elements kept along dimension 0 form one contiguous run in the source and one in the target. The length of that run is the smaller of the old and new length of dimension 0. Instead of decoding every old index, I can walk only the positions of dimensions 1 and up that survive the reshape. For each one I compute the source and target offsets from strides and hand the run to `System.arraycopy`. `keep` takes `Object[]`, and both the `BigInteger[]` and `BigDecimal[]` arrays pass through it, so arraycopy works unchanged for both callers. The work then scales with the number of kept elements rather than the old capacity, and the per-element division disappears.

I considered a fast path in `alloc` for an unchanged shape that would reuse the existing array. I am leaving it out. `array` is a public field, and today every `alloc` hands out a fresh array object. Keeping that behaviour avoids surprising anything that holds the old reference. The run copy already makes the unchanged-shape case a handful of arraycopy calls.

Here is the layout of the new `keep`. First it computes, for each old dimension j, a limit. The limit is the minimum of `fromLength[j]` and `toLength[j]`, or 1 when j lies beyond the new dimension count. That mirrors exactly the old `inside` test, `position[j] < (j < toLength.length ? toLength[j] : 1)`, together with the implicit bound `position[j] < fromLength[j]`. The source strides are prefix products of `fromLength`. The target strides are prefix products of `toLength` for dimensions the target has, and 0 otherwise. A zero stride is harmless there, because the limit of 1 keeps that position at 0. When the target has more dimensions than the source, the extra target dimensions are outer ones with index 0, so they add nothing to the offset. That matches the old fold, which only ran over `Math.min(d, toLength.length)` dimensions.

The walk is an odometer over `position[1..d-1]`. On each step it copies `run` elements from `src` to `dst`, then increments dimension 1, carrying into higher dimensions whenever a position reaches its limit. When the carry runs off the top, the walk ends. With d equal to 1, or to 0, the first carry check sees `j >= d` immediately, so exactly one run is copied. For d equal to 0 the run length is 1. That matches the old behaviour of copying the single scalar slot from index 0 to index 0.

One point needs care. `formatArray` sets `capacity` without touching `length`, so in principle `fromCapacity` can disagree with the product of `fromLength`. The old loop never read past `fromCapacity`. To keep that guarantee, every run is clipped to `fromCapacity - src`, and a non-positive remainder skips the copy. That way the new walk never reads a slot the old loop would not have reached. In an incoherent state where the capacity exceeds the product, the old code wrapped positions around and overwrote earlier elements. I do not try to reproduce that wrap-around, since it is not a meaningful result.

Now a worked example. Old lengths {3, 2} hold six elements, with the flat index equal to i0 + 3·i1. New lengths {2, 3} give limits {2, 2} and a run of 2. The old loop decodes all six indices and writes four of them: 0 to 0, 1 to 1, 3 to 2, and 4 to 3. The new walk copies two elements from source 0 to target 0. It then moves to position[1] equal to 1, where the source offset is 3 and the target offset is 2, and copies two more. Then position[1] reaches its limit of 2, the carry runs off the top, and it returns. The target ends up with the same four values in the same slots, produced by two arraycopy calls instead of six decode loops.

A second example covers the new failures. `alloc(new int[]{65536, 65536})` currently succeeds with an empty array. It will now throw ArithmeticException from `Math.multiplyExact`. `alloc(new int[]{-2, -3})` currently builds a six-slot array. It will now throw IllegalArgumentException with the text "negative array length -2 in dimension 0". Reshaping {2} to {2, 0} currently throws an index exception from inside `keep`. It will now yield an empty array with lengths {2, 0}. These are the only changes a caller sees, and for valid shapes `capacityOf` returns exactly the same product as before. The decimal array unit gains all of this through the shared helpers without any change of its own.

Comments have to follow. The remark above `alloc` should say that invalid shapes are refused before anything changes. The `capacityOf` comment should state the rejection rules. The `keep` comment keeps its description of what is copied and gains a sentence on the run-based copying, so it does not imply per-element decoding anymore.

Tests should pin down several things. Shrinking, growing and transposing shapes such as {3, 2} to {2, 3} and {2, 3} to {3, 2} must match the old element placement. Raising and lowering the dimension count must work, for example {4} to {4, 2} and {4, 2} to {4}. The {2} to {2, 0} case must succeed. Overflow and negative lengths must be refused while the unit keeps its previous `array`, `length` and `capacity`. A zero-dimensional unit must keep its single value. Each of these should run against both the varint and the decimal array units.

@@ -37,7 +37,8 @@
 		java.util.Arrays.fill(array, BigInteger.ZERO);
 	}
 
-	// Reshapes the array to the new lengths, keeping elements whose indices still fit.
+	// Reshapes the array to the new lengths, keeping elements whose indices still fit; a negative
+	// length or a total size beyond the int range is refused before anything changes.
 	public void alloc(int[] l) {
 		int[] nl = l.clone();
 		BigInteger[] na = new BigInteger[capacityOf(nl, nl.length)];
@@ -50,37 +51,69 @@
 	}
 
 	/**
-	 * The product of the first count lengths.
+	 * The product of the first count lengths. A negative length is rejected with an
+	 * IllegalArgumentException and a product beyond the int range with an ArithmeticException,
+	 * instead of wrapping around to a wrong capacity.
 	 */
 	static int capacityOf(int[] l, int count) {
 		int c = 1;
 		for(int i = 0; i < count; i++){
-			c *= l[i];
+			if(l[i] < 0){
+				throw new IllegalArgumentException("negative array length " + l[i] + " in dimension " + i);
+			}
+			c = Math.multiplyExact(c, l[i]);
 		}
 		return c;
 	}
 
 	/**
 	 * Copies every element of the old layout whose indices lie inside the new lengths to its place
-	 * in the new layout; the dimension count is the old one.
+	 * in the new layout; the dimension count is the old one. Since dimension 0 varies fastest in
+	 * both layouts, the kept elements are moved in contiguous runs along dimension 0, and only the
+	 * positions of the higher dimensions that survive are visited.
 	 */
 	static void keep(Object[] from, int[] fromLength, int fromCapacity, Object[] to, int[] toLength) {
 		int d = fromLength.length;
+		if(fromCapacity == 0 || to.length == 0){
+			return;
+		}
+		int[] limit = new int[d];
+		int[] fromStride = new int[d];
+		int[] toStride = new int[d];
+		int fs = 1;
+		int ts = 1;
+		for(int j = 0; j < d; j++){
+			limit[j] = Math.min(fromLength[j], j < toLength.length ? toLength[j] : 1);
+			if(limit[j] == 0){
+				return;
+			}
+			fromStride[j] = fs;
+			toStride[j] = j < toLength.length ? ts : 0;
+			fs *= fromLength[j];
+			if(j < toLength.length){
+				ts *= toLength[j];
+			}
+		}
+		int run = d == 0 ? 1 : limit[0];
 		int[] position = new int[d];
-		for(int i = 0; i < fromCapacity; i++){
-			int rest = i;
-			boolean inside = true;
-			for(int j = 0; j < d; j++){
-				position[j] = rest % fromLength[j];
-				rest = rest / fromLength[j];
-				inside = inside && position[j] < (j < toLength.length ? toLength[j] : 1);
+		while(true){
+			int src = 0;
+			int dst = 0;
+			for(int j = 1; j < d; j++){
+				src += position[j] * fromStride[j];
+				dst += position[j] * toStride[j];
 			}
-			if(inside){
-				int at = 0;
-				for(int j = Math.min(d, toLength.length) - 1; 0 <= j; j--){
-					at = at * toLength[j] + position[j];
-				}
-				to[at] = from[i];
+			int n = Math.min(run, fromCapacity - src);
+			if(0 < n){
+				System.arraycopy(from, src, to, dst, n);
+			}
+			int j = 1;
+			while(j < d && ++position[j] == limit[j]){
+				position[j] = 0;
+				j++;
+			}
+			if(j >= d){
+				return;
 			}
 		}
 	}
